The gifts page inside the profile screens reads its gift list from the fragment arguments once, when the page is created, and never again. If the profile is reloaded, for example after a new gift is lit, the parent screen has no way to hand the page the new list: the grid and the "点亮N" label keep the old data until the page is rebuilt. The page should accept a fresh gift list at any time, including before its views are ready. The new list should replace the shown gifts, the lit count and the empty-state text rather than add to them.

Right now initData does all the work in one pass. It creates the adapter, attaches it to the grid, reads the "gifts" parcelable list from the arguments and then chooses one of two branches. When the list is missing or empty, the label reads 点亮0, the empty text is shown and the grid is hidden. Otherwise the list goes into the adapter's list, the adapter is told to redraw, the label shows the list size, and the grid is made visible. After that, nothing in the fragment touches the grid again. The setData override that the base class requires is empty, so any data handed to the page later is silently dropped.

That is the gap. The page lives inside the header pager of the personal center and details screens. Both screens probably reload the user's profile after an action. The gifts are part of that profile, so the page is exactly where a refresh should land, and setData is the existing hook a parent uses to push data into the fragment. I want setData to accept a list of gifts and redraw the page from it.

The display logic in initData cannot just be called a second time as it stands, for two reasons. First, it is written inline against the arguments bundle. Second, it appends: the comment even says the items are added to whatever the adapter list already holds. On a refresh that would double the grid. So I am moving the "show this list" part into one private method, showGifts, which both initData and setData use. It clears the adapter list before filling it, so every call replaces what is shown. The lit count and the visibility of the grid and the empty text are then always derived from the list just shown.

Clearing brings up one edge case. If a caller passes the very list object that the adapter already holds, clearing first would empty the caller's list too, and the page would wrongly fall into the empty state. To avoid that, showGifts copies the incoming list into a fresh ArrayList before it touches the adapter. A null list becomes an empty copy, which keeps the old rule that a missing list and an empty list look the same: 点亮0 with the grid hidden. In the empty case I also call notifyDataSetChanged, because clearing a list that had items must redraw the grid, even though the grid is hidden at that moment.

The second question is timing. setData can arrive before initData has run, for instance if a parent pushes the reloaded profile before the pager has created this page's view. At that point mAdapter is null and the bound views are probably not set yet, so showing anything would crash. I considered writing the list back into the arguments bundle under "gifts" so that initData would pick it up. But that needs putParcelableArrayList with a typed list, and the adapter list here is used raw. It would also quietly change what the arguments mean. Instead I keep the list in a pendingGifts field. initData first shows the arguments' list as before, then shows the pending list if there is one and clears the field. A list pushed early therefore wins over the arguments, which is right because it is newer.

For what setData accepts, I only act on an ArrayList. That matches what the arguments carry and what getParcelableArrayList returns. Any other value, null included, is ignored, just as every value is ignored today, so a parent that already calls setData with something unrelated sees no change. I am deliberately not treating null as "clear the page". An empty list already says that clearly, and null from a failed load should not wipe the gifts that are shown.

Callers that only build the fragment and set arguments are unaffected. With arguments holding three gifts, the page today shows three items and 点亮3, and it still does. The only difference on that path is that the list is now read from the bundle once, not three times. With arguments but no "gifts" entry, the page still shows 点亮0 with the grid hidden. With no arguments at all and nothing pushed, every view still keeps its layout default, as the existing comment says. I am updating that comment to mention the pending list. The file's header comment says the adapter is filled once, which is no longer true, so it needs a line about setData.

Take a concrete refresh. The arguments hold three gifts, so the page shows three items and 点亮3. The parent then calls setData with a list of two. Today nothing happens: the grid still has three items and the label still reads 点亮3. With the change, the adapter list is cleared and refilled with the two gifts, the label reads 点亮2, and the grid stays visible. If the parent instead passes an empty ArrayList, the grid is emptied and hidden, the empty text appears and the label reads 点亮0. Today the stale three gifts would stay.

For an early push: setData is called with a list of four before the view exists, and the arguments hold three. Today the four are dropped and the page shows 点亮3. With the change, initData first shows the three from the arguments and then replaces them with the four, ending at 点亮4.

A test should pin down a few things. A second setData replaces rather than appends, so the adapter holds exactly the new list's items. An empty list switches to the empty state and a non-empty one switches back. Passing the adapter's own list shows that list rather than an empty page. A list set before initData is shown once initData has run, in place of the arguments' list. Non-list values and null leave the page as it was. The "tag" argument handling and getScrollableView do not change.

@@ -2,9 +2,9 @@
  * Shows a grid of gifts passed in through the fragment's arguments, with a lit-count label and an
  * empty-state text as the fallback. CommonModel is injected in setupFragmentComponent and the
  * layout comes from getLayoutView. initData relies on the bound views already being set. It
- * attaches the adapter, fills it once from the "gifts" parcelable list, and chooses whether the
- * grid or the empty text is visible. getScrollableView hands the grid to the
- * HeaderViewPagerFragment base class.
+ * attaches the adapter, fills it from the "gifts" parcelable list, and chooses whether the
+ * grid or the empty text is visible. A later setData call with a list replaces the shown gifts.
+ * getScrollableView hands the grid to the HeaderViewPagerFragment base class.
  */
 package com.fenvanor.youqutao.fragment;
 
@@ -33,6 +33,8 @@
     private String tag;
 
     private MyGiftsFragmentAdapter mAdapter;
+    // A list handed to setData before initData has run; shown once the views are ready.
+    private ArrayList pendingGifts;
     @Inject
     CommonModel commonModel;
 
@@ -65,26 +67,45 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tag = bundle.getString("tag");
-            // A missing list and an empty list both take this branch: the label reads 点亮0 and the
-            // grid is hidden. With no arguments at all, neither branch runs and every view keeps
-            // its layout default.
-            if (bundle.getParcelableArrayList("gifts") == null || bundle.getParcelableArrayList("gifts").size() == 0) {
-                mGifNum.setText("点亮0");
-                noData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                ArrayList data = bundle.getParcelableArrayList("gifts");
+            // A missing list and an empty list both show the empty state: the label reads 点亮0 and
+            // the grid is hidden.
+            showGifts(bundle.getParcelableArrayList("gifts"));
+        }
 
-                // Items are appended to whatever the adapter list already holds, and the redraw is
-                // then requested explicitly.
-                mAdapter.getList_adapter().addAll(data);
-                mAdapter.notifyDataSetChanged();
+        // A list passed to setData before the views were ready is newer than the arguments' list
+        // and replaces it. With neither arguments nor such a list, every view keeps its layout
+        // default.
+        if (pendingGifts != null) {
+            showGifts(pendingGifts);
+            pendingGifts = null;
+        }
+    }
 
-                // The count is the size of the passed list, e.g. 3 gifts gives 点亮3.
-                mGifNum.setText("点亮" + data.size());
-                noData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Replaces the gifts in the grid with the given list and updates the lit-count label and the
+     * empty-state text to match. A null or empty list shows the empty state.
+     */
+    private void showGifts(ArrayList data) {
+        // The list is copied first, so clearing the adapter list cannot empty the caller's list
+        // when both are the same object.
+        ArrayList gifts = data == null ? new ArrayList() : new ArrayList(data);
+
+        // The adapter list is cleared before filling, so a refresh replaces the shown gifts
+        // instead of appending to them.
+        mAdapter.getList_adapter().clear();
+        if (gifts.size() == 0) {
+            mAdapter.notifyDataSetChanged();
+            mGifNum.setText("点亮0");
+            noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            mAdapter.getList_adapter().addAll(gifts);
+            mAdapter.notifyDataSetChanged();
+
+            // The count is the size of the passed list, e.g. 3 gifts gives 点亮3.
+            mGifNum.setText("点亮" + gifts.size());
+            noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,7 +115,20 @@
         return recyclerView;
     }
 
+    /**
+     * Shows a fresh list of gifts, for example after the owner's profile is reloaded. Only an
+     * ArrayList is taken; any other value, including null, is ignored. Before the views are
+     * ready, the list is kept and shown once initData runs.
+     */
     @Override
     public void setData(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return;
+        }
+        if (mAdapter == null) {
+            pendingGifts = (ArrayList) data;
+            return;
+        }
+        showGifts((ArrayList) data);
     }
 }
